The test helpers only look at the user interface as it is at the moment of the call. A frame lookup returns null and a label check reports "not shown" if the program has not reacted yet. After a login or a button click, the program probably updates the UI only once the stand-in server replies. A test that checks right away is then racing the server.

The helpers should offer a way to wait, up to a fixed limit, for a visible frame, for the launcher window or for a label to become visible. If the limit passes, the test should fail with a clear message instead of continuing on a null.

Right now `visibleFrame` walks `Frame.getFrames()` once and returns null if no visible frame matches the predicate. `launcherWindow` is a thin wrapper over it that looks for a frame containing a `FramePanel`. Its comment describes it as the window that opens after the login. The login goes through the stand-in server process started by `startServer`, so that window probably appears only when the reply has been handled. `shown` has the same weakness. It finds the first label whose text starts with the given prefix and reports its visibility at that instant.

`click` uses `invokeAndWait`, but that only guarantees the button's action listeners have run. Work the action starts, such as talking to the server and then posting UI changes back, may still be pending. A test that calls `launcherWindow()` right after `click(form, ...)` can therefore get null or a stale visibility, depending on timing.

What is missing is a polling wait with a deadline. I build it once as a general `await` that takes a `BooleanSupplier` and a short description. The other helpers use it: `awaitShown`, `awaitFrame` and `awaitLauncherWindow`. The existing non-waiting helpers stay exactly as they are. A test that asserts a window is absent, or a label hidden, still needs an immediate answer. Making `launcherWindow` or `shown` wait would turn those checks into slow passes or change what they return.

Inside `await`, each round first calls `SwingUtilities.invokeAndWait(() -> {})`. That flushes events already queued on the Swing thread before the condition is read, just as `press` and `click` already rely on `invokeAndWait`. Then it tests the condition. If the condition is false and the deadline has passed, it throws an `AssertionError` with an Italian message, "tempo scaduto: " plus the description. That matches the "nessun bottone" / "nessuna etichetta" style. Otherwise it sleeps 20 ms and tries again.

The condition is checked before the deadline, so it is always evaluated at least once. A zero wait would still succeed on an already-visible frame. I evaluate the condition on the test thread rather than inside the `invokeAndWait` lambda. That way an `AssertionError` from `shown`, raised when no label has the prefix at all, propagates unwrapped and fails at once instead of being retried until the timeout. A missing label is a test bug, not a timing issue.

The limit is a single constant, `WAIT_MILLIS`, set to 5000 ms. That is generous for a local process on the same machine but still bounded, so a broken server makes a test fail rather than hang. `awaitFrame` needs the frame it found, not just a boolean. It captures it in a one-element array set inside the supplier and returns it after `await` succeeds, so the result is never null. `awaitLauncherWindow` waits until `launcherWindow()` is non-null and then returns `launcherWindow()` again. Frames are not disposed between those two calls except by `closeAll`, so the second call sees the same window. The import of `java.util.function.BooleanSupplier` is the only new dependency, and it comes from the standard library next to the `Predicate` import already there.

Two examples. Suppose the launcher window becomes visible about 300 ms after the login button is clicked. `launcherWindow()` called right after `click` returns null today. `awaitLauncherWindow()` returns the frame after roughly 300 to 320 ms, depending on where the 20 ms sleep falls. Now suppose a label starting with "Errore" stays hidden. `shown(form, "Errore")` returns false immediately. `awaitShown(form, "Errore")` throws "tempo scaduto: etichetta Errore" after a little over 5000 ms. With a prefix that no label has, both throw "nessuna etichetta ..." straight away.

A test for the helpers themselves could pin down three things. `awaitFrame` returns at once for an already-visible frame. It throws after the limit for a predicate nothing matches. `awaitShown` propagates the missing-label error without waiting. The bigger benefit is in the login tests, which can switch their post-click lookups to the waiting variants and stop depending on the server answering before the next line runs.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -28,6 +29,9 @@
 class Ui {
 
 	private static Process server;
+
+	// quanto aspettare al massimo che la GUI reagisca alle risposte del server
+	private static final long WAIT_MILLIS = 5000;
 
 	static void startServer() throws Exception {
 		// Runs the server's single source file with this JDK's java launcher, so no separate build
@@ -114,6 +118,26 @@
 		throw new AssertionError("nessuna etichetta " + labelStart);
 	}
 
+	// ripete il controllo finché vale o scade il tempo
+	static void await(BooleanSupplier condition, String what) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			// Lets events already queued on the Swing thread run before each check; the condition
+			// itself runs here, so its own AssertionErrors fail the test at once.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			if (condition.getAsBoolean())
+				return;
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("tempo scaduto: " + what);
+			Thread.sleep(20);
+		}
+	}
+
+	static void awaitShown(JFrame form, String labelStart) throws Exception {
+		await(() -> shown(form, labelStart), "etichetta " + labelStart);
+	}
+
 	static JFrame visibleFrame(Predicate<Frame> which) {
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && which.test(f))
@@ -126,6 +150,18 @@
 		return visibleFrame(f -> !all(f, FramePanel.class).isEmpty());
 	}
 
+	// come visibleFrame, ma aspetta che la finestra compaia; non restituisce mai null
+	static JFrame awaitFrame(Predicate<Frame> which, String what) throws Exception {
+		JFrame[] found = new JFrame[1];
+		await(() -> (found[0] = visibleFrame(which)) != null, what);
+		return found[0];
+	}
+
+	static JFrame awaitLauncherWindow() throws Exception {
+		await(() -> launcherWindow() != null, "finestra del launcher");
+		return launcherWindow();
+	}
+
 	static void closeAll() {
 		Main.frame.getContentPane().removeAll();
 		for (Frame f : Frame.getFrames())
